The My Task page tests can fail, or pass, for the wrong reason. After the pull to refresh, the sign-in test waits only for today's coins to read 5. It then reads the sign-in row once, although coins and tasks come from separate requests, so a slower task list fails a correct page. It also never checks that the coins were not already 5 before the tap. The linked-task test waits for “去关注” anywhere on the page, then taps one particular row. Each test should wait for the row it uses, and every existing check must stay.

The sign-in test treats one signal as proof of another. After the pull it waits until the view for today's coins reads "5", and then immediately looks up row 10001 and asserts that its status contains "已完成". The class comment names two different requests behind those facts: 1025 for the task list and 1034 for today's coins. Nothing in the test orders their answers, so the coins can be fresh while the row is still old.

Take the case where the coins answer first. The coin view reads "5", the wait ends, and the row still reads "去签到". Under the present lines assertTrue fails at once with the message "去签到", although the page would be right a moment later. If I also wait for the row, the same state makes the condition false, the test keeps waiting, and it goes on once the row contains "已完成". If the answers come the other way round, both waits are satisfied in turn and nothing changes.

The second wait has to look the row up on every poll. The present comment already warns that a refresh may rebuild the task views, which is why the row is fetched again there. Polling makes that sharper: a poll may land while row 10001 is absent, and the present chain of findViewWithTag followed by findViewById would then throw a NullPointerException from inside the condition. So the lookup needs an answer for a missing row. I let the text helper return a sentence such as "row 10001 is missing", which does not contain "已完成" and so keeps the wait going. It also reads well if it ever ends up in the message of a failed assertion.

Merging both conditions into a single wait is the obvious alternative, but I prefer two. The coin wait keeps its name, "refreshed", and the row gets a name of its own, so a timeout can probably be traced to the half that never arrived. A longer fixed pause after the pull would only shift the race without tying the test to what it checks.

The coin wait has a weakness of its own: it means something only if the coins were not "5" to begin with. Today the test first looks at that view after the pull. Were it to read "5" before the tap, the wait would end immediately and prove nothing about the refresh. I therefore fetch the view before the tap and assert that it does not read "5". The class comment describes the outcome as +5 and the test expects exactly "5" afterwards, so the starting value is presumably zero or not yet filled in, and either one passes.

The linked-task test has the same mismatch in a smaller form. It waits until some text on the page is "去关注" and then taps the status of row 10002. If another task offers the same text first, the wait ends while row 10002 may be missing or showing something else, and the tap either throws or lands on the wrong state. Waiting for row 10002 itself to read "去关注" closes that gap. It is also a stricter demand, because the text now has to sit in the very view that gets tapped.

Both tests then need the same lookup by row tag, so it makes sense to have it in one place, with one helper for the status view and one for its text. With the tags used several times over, I give the two values names, so that a reader can tell the sign-in row from the linked one. The values stay "10001" and "10002".

No existing check should be lost on the way. The status before the tap must still equal "去签到", and the final assertion on "已完成" stays, with the row's text as its message. Since the second wait lets more time pass, I also assert at the end that the coins still read "5", so the test pins down both results on the page together and not just one after the other.

One thing I leave alone is the 500 ms given to the sign-in request before the pull starts. If that request takes longer, the refresh could still fetch the old state. What the page shows once the sign-in has been accepted, before any refresh, still has to be checked before that pause can be tied to something observable. The waits I add neither cure that nor make it worse; such a run would still end in a timeout on the coins.

@@ -1,6 +1,7 @@
 package com.bl.function.user.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,28 +25,35 @@
 @Config(instrumentedPackages = "com.umeng")
 public class MyTaskPageTest {
 
+    /** 任务行的 tag：每日签到 */
+    private static final String SIGN_IN_TASK = "10001";
+    /** 任务行的 tag：带链接的关注任务 */
+    private static final String FOLLOW_TASK = "10002";
+
     @Test
     public void signsInAndSeesTheCoinsAfterRefreshing() throws Exception {
         TaskContext.getInstance().clear(); // 新进程：还没有缓存的任务
         UserPages.login("13900000291");
         Activity page = UserPages.open("MyTask", null);
         UserPages.waitFor("tasks", () -> UserPages.texts(page).contains("每日签到"));
-        View signIn = page.findViewById(R.id.routine_task_view_group).findViewWithTag("10001");
-        TextView status = signIn.findViewById(R.id.task_status_tv);
-        assertEquals("去签到", status.getText().toString());
+        assertEquals("去签到", statusText(page, SIGN_IN_TASK));
+        // The wait for "5" below only proves a refresh if the page does not show it already.
+        TextView today = page.findViewById(R.id.coin_got_today_tv);
+        assertNotEquals("5", today.getText().toString());
 
-        status.performClick();
+        statusView(page, SIGN_IN_TASK).performClick();
         // Lets the sign-in request run for 500 ms before the pull starts.
         UserPages.idle(500);
         pullDown(page.findViewById(R.id.pull_to_refresh_scroll_view));
 
-        TextView today = page.findViewById(R.id.coin_got_today_tv);
         UserPages.waitFor("refreshed", () -> "5".equals(today.getText().toString()));
-        // The row is looked up again because the refresh may rebuild the task views, which would
-        // leave the earlier status reference pointing at an old view.
-        TextView refreshed = page.findViewById(R.id.routine_task_view_group).findViewWithTag("10001")
-                .findViewById(R.id.task_status_tv);
-        assertTrue(refreshed.getText().toString(), refreshed.getText().toString().contains("已完成"));
+        // The coins and the tasks come from separate requests (1034 and 1025), so fresh coins say
+        // nothing about the task row yet. Each poll looks the row up again because the refresh may
+        // rebuild the task views.
+        UserPages.waitFor("sign-in done", () -> statusText(page, SIGN_IN_TASK).contains("已完成"));
+        String refreshed = statusText(page, SIGN_IN_TASK);
+        assertTrue(refreshed, refreshed.contains("已完成"));
+        assertEquals("5", today.getText().toString());
     }
 
     /** 带链接的任务点“去关注”，按链接（BLSSchemeManager）打开店铺列表去关注 */
@@ -54,12 +62,28 @@
         TaskContext.getInstance().clear(); // 新进程：还没有缓存的任务
         UserPages.login("13900000292");
         Activity page = UserPages.open("MyTask", null);
-        UserPages.waitFor("tasks", () -> UserPages.texts(page).contains("去关注"));
+        // Another task may show the same text first, so the wait is on the row that gets tapped.
+        UserPages.waitFor("follow task", () -> "去关注".equals(statusText(page, FOLLOW_TASK)));
 
-        page.findViewById(R.id.routine_task_view_group).findViewWithTag("10002").findViewById(R.id.task_status_tv).performClick();
+        statusView(page, FOLLOW_TASK).performClick();
         // Waits only until some activity is started; the assertion below checks which one.
         UserPages.waitFor("a page", () -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(PageManager.getInstance().getClassnameForPage("ShopListPage"), UserPages.next(page).getComponent().getClassName());
+    }
+
+    /** 任务行当前的状态按钮；行还没有画出来（或刷新时正在重建）则为 null */
+    private static TextView statusView(Activity page, String task) {
+        View row = page.findViewById(R.id.routine_task_view_group).findViewWithTag(task);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.task_status_tv);
+    }
+
+    /** 任务行当前的状态文字；行不在时返回说明，等待的条件不成立，就继续等 */
+    private static String statusText(Activity page, String task) {
+        TextView status = statusView(page, task);
+        return status == null ? "row " + task + " is missing" : status.getText().toString();
     }
 
     /** 手指从上往下拉过头部提示的高度再松开 */
